On Android 5.0 and newer, the search page's status bar does not match the theme's title colour. It shows a darker, muddier shade. The page asks the window for a translucent status bar and then paints the title colour beneath it. From API 21 the system draws its own semi-transparent dark scrim over a translucent status bar, so the tint always shows through darkened. The status bar should show exactly the title colour on every version that supports colouring it. KitKat should keep its current tinted look, and older versions should stay untouched.

`setupStatusBarTint` does one thing for every device at or above KITKAT. It adds `FLAG_TRANSLUCENT_STATUS` to the window, creates a `SystemBarManager`, enables its status bar tint and gives it the colour that `ThemeManager` returns for `R.color.skin_common_title_color`. On API 19 and 20 this is the only way to colour the status bar, so the approach is sound there. From API 21 on, the platform treats `FLAG_TRANSLUCENT_STATUS` as a request for a see-through bar and draws a dark translucent scrim of its own on top. The tint sits underneath that scrim, so the bar ends up a blend of the title colour and the scrim, never the title colour itself.

Take a device on API 23 as an example. Today the window gets the translucent flag, the tint view is painted in the title colour, and the system overlays its scrim. The user sees a noticeably darker bar above a title area in the pure colour. On API 19 the same lines give a bar in the title colour, because KitKat draws no extra scrim. On API 16 the method does nothing, as its own comment says. The mismatch is therefore limited to Lollipop and later, and that is exactly the range with a proper API for the job.

The fix is to branch on version inside the same method. The title colour is read once up front. On LOLLIPOP and newer, the method hands that colour to a small private helper marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The helper clears `FLAG_TRANSLUCENT_STATUS` in case a theme set it, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls `setStatusBarColor`. The KitKat path keeps the existing translucent flag and `SystemBarManager` calls unchanged, just fed from the shared colour variable. The early return for pre-KitKat devices keeps the comment "Below API 19 nothing is changed" accurate. After the change, the API 23 example gives a bar painted exactly in the title colour with no scrim. API 19 and API 16 behave as before.

I could instead keep the translucent flag and look for a way to hide the scrim, or keep using the tint manager everywhere. Neither is available through what this class already calls. Fighting the scrim from the app side is fragile in any case. The window's own status bar colour is the mechanism the platform provides for exactly this, and it needs no new imports: `Window`, `WindowManager` and `Build` are already used here. I keep the helper private so no subclass contract grows. `setupStatusBarTint` keeps its name, signature and protected visibility, since it may be overridden elsewhere.

One behavioural difference on API 21+ needs stating. Without the translucent flag, the window no longer lays content out beneath the status bar, so the search content starts below the bar instead of extending under it. For a page that tints the bar to match its title, that is the expected look. If the base activity's layout relied on drawing under the bar, it probably does so with `fitsSystemWindows` or the tint manager's insets, and that still has to be checked on a Lollipop device. `startForResult` and the argument copying are not involved. The map fragment's call with request code 1008 and the plaza id keeps working as it does today.

The `ThemeManager` colour is read once into an `int`, because `setStatusBarTintColor` already takes it, so nothing changes for skins. One added risk is that the project must compile against API 21 or later for `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. A support-library project of this kind almost certainly does.

The class header comment currently says the page "tints a translucent status bar". That will no longer be true on newer versions, so I reword it to describe both paths. I also move the existing colour comment to the line where the colour is now read.

A test, most likely an instrumented one, should check three things. On API 21+ the window's `getStatusBarColor()` should equal the theme's title colour, and `FLAG_TRANSLUCENT_STATUS` should be absent from its attributes. On API 19 the flag should still be set. Below 19 neither flag should be set by this activity.

@@ -1,6 +1,7 @@
 /*
- * A full-screen search page with no base title bar. It tints a translucent status bar with the
- * theme's title colour and hosts a SearchFragment that receives a copy of all Intent extras.
+ * A full-screen search page with no base title bar. It colours the status bar with the theme's
+ * title colour (a translucent, tinted bar on API 19 and 20; the window's own status bar colour from
+ * API 21) and hosts a SearchFragment that receives a copy of all Intent extras.
  * Callers launch it with startForResult, so the result returns to the calling fragment.
  */
 package com.galvalio.location.indoormap.activity;
@@ -62,13 +63,29 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void setupStatusBarTint() {
         // Below API 19 nothing is changed and the status bar keeps its default look.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final Window win = getWindow();
-            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarManager mTintManager = new SystemBarManager(this);
-            mTintManager.setStatusBarTintEnabled(true);
-            //获取标题栏的颜色
-            mTintManager.setStatusBarTintColor(ThemeManager.getInstance().getColor(R.color.skin_common_title_color));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        //获取标题栏的颜色
+        int titleColor = ThemeManager.getInstance().getColor(R.color.skin_common_title_color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 the window paints the status bar itself. A translucent status bar there
+            // gets a dark system scrim drawn over the tint, which darkens the title colour.
+            applyStatusBarColor(titleColor);
+            return;
+        }
+        final Window win = getWindow();
+        win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        SystemBarManager mTintManager = new SystemBarManager(this);
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setStatusBarTintColor(titleColor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        final Window win = getWindow();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(color);
     }
 }
